Transaction codes in this interface do not follow the order in which the methods are declared. When a raw code turns up, for example in an onTransact override, a binder trace or a test, the only way to find out which call it is is to read the constant table by hand. Nothing says which code is the highest one this side understands, either. Stub and Proxy should both be able to turn a code into its method name, with no answer for unknown codes, and the Stub should report its highest code. The wire protocol must stay unchanged.

The Stub declares 24 transaction constants, TRANSACTION_onPlayerState = 1 through TRANSACTION_onBufferUpdate = 24. Its comment warns that the numbering does not follow declaration order. Code 12, for instance, is setAudioTrack, while setAudioTrack is the second method in the interface. onTransact switches on these constants, and each Proxy method passes one of them to mRemote.transact. The mapping from a number to a method exists only in the constant declarations and in those switch labels.

That is fine for dispatch but awkward for anyone looking at a number. Someone holding a code has to search the table by hand. This applies to code that overrides onTransact to intercept calls, a trace of raw transactions, or a test that checks which code a Proxy method sends. The unknown-code path has the same gap. The comment before the final super.onTransact call says codes from a peer built with a larger table end up there. Nothing in the class says where "larger" begins, so a caller cannot tell "a code I do not know" from "a code I forgot to look up".

I want three small pieces that all rest on the constant table. The first is a static lookup on Stub that takes a code and returns the name of the interface method it dispatches to, or null. The second is an instance getTransactionName on Stub, so code that already holds a Stub subclass can ask without naming the class. The third is getMaxTransactionId, which returns the highest code this Stub dispatches. The Proxy also gets a getTransactionName that delegates to the same static lookup, so client-side code can name the code it is about to send.

For the lookup I use a switch whose labels are the TRANSACTION_ constants themselves, each returning the method name as a string. I considered a String array indexed by code, with slot 0 left null. It is shorter, but its position in the array silently carries the meaning. If someone renumbers a constant and forgets the array, every name after that point shifts by one with no warning. With case labels written as constants, a duplicate code is a compile error. A renumbered constant also carries its name along, because the label refers to the constant and not to a literal. The switch also matches how onTransact is written, so the two read side by side. I also rejected reflection over fields whose names start with TRANSACTION_. It would depend on field naming, it would be slower than a switch, and the derived method names would be guessed from the field suffix.

getMaxTransactionId returns TRANSACTION_onBufferUpdate, not the literal 24. The codes run from 1 to 24 without gaps, and onBufferUpdate holds the top one. Referring to the constant keeps the two tied together. If a method is ever appended with code 25, the maintainer has to change this line, and the updated comment on the constant table says so. I make it an instance method and not a static one because it describes what this Stub dispatches. A subclass that intercepts extra codes in its own onTransact override could then report a higher bound.

Example values under the current code: given code 12, nothing in the class answers; one must find TRANSACTION_setAudioTrack = 12 in the declarations. Given code 25, nothing in the class says it is out of range. The only sign is that onTransact's switch has no such label and hands it to super.onTransact.

With the lookup in place, getDefaultTransactionName(12) returns "setAudioTrack" and getDefaultTransactionName(3) returns "onProgress". getDefaultTransactionName(24) returns "onBufferUpdate", and getMaxTransactionId() returns 24. getDefaultTransactionName(25) returns null, and so do 0, any negative value and INTERFACE_TRANSACTION. onTransact answers that last code itself, but it is a framework query and not an interface method, so it has no name here. The switch reaches null through its default branch for all of them.

The Proxy's getTransactionName deliberately does not ask the remote side. It answers from the table this Proxy was compiled with. If the peer was built with a different table, the name describes what this side means to call, not what the peer will dispatch. I state that in its javadoc. Asking the peer would need a new transaction code, and that would be a protocol change this work must not make. Both getInterfaceDescriptor and the new method are local answers, so they sit together.

Nothing about the wire changes. DESCRIPTOR, the codes, the argument order and the reply layout stay as they are, and no Proxy method or onTransact case is touched. The new methods only read the existing constants. A peer built from the current file keeps working against one built with these methods, in either direction.

Several comments have to follow. The file header says Proxy and Stub must agree on codes, argument order and descriptor. It should add that the name table on the Stub follows the same codes. The javadoc on the constant table says a change must be made on both sides at once. It now also has to say that the name lookup and the maximum must be updated with the table. The Stub class javadoc gains a sentence pointing to the lookup for tracing raw codes. The comment before super.onTransact now names the bound: codes above getMaxTransactionId, from a peer with a larger table, are the ones that fall through and have no name.

The edge cases are the codes that are not interface calls. INTERFACE_TRANSACTION gets null rather than a made-up name, so a caller never mistakes the descriptor query for a method call. Codes outside 1 to 24 get null as well. A caller can treat null as "not part of this interface" without checking the range first, though comparing against getMaxTransactionId works too.

A test should walk every code from 1 to getMaxTransactionId() and check three things: each returns a non-null name, the 24 names are all distinct, and each names a method declared on the interface. A reflective lookup of the method in the test is fine here. The test should also check that getMaxTransactionId() + 1, 0 and INTERFACE_TRANSACTION return null. Finally, it should check that Stub.getTransactionName and Proxy.getTransactionName agree with the static lookup for every code. Those checks catch the likely mistake, a constant added or renumbered without its name.

@@ -5,7 +5,8 @@
  * implementation or a Proxy. The Proxy writes the descriptor token and the arguments into a Parcel
  * and calls transact with a code. On the receiving side, Stub.onTransact checks the token, reads
  * the arguments back in the same order, calls the abstract method and writes the boolean back as 1
- * or 0. Proxy and Stub must agree on codes, argument order and the descriptor string.
+ * or 0. Proxy and Stub must agree on codes, argument order and the descriptor string; the
+ * code-to-name lookup on the Stub follows the same codes.
  */
 package unnamed;
 
@@ -87,7 +88,8 @@
 	/**
 	 * Server-side base: subclass it, implement the 24 interface methods and hand asBinder() to the
 	 * peer. Incoming calls arrive in onTransact, which decodes them and dispatches to those
-	 * methods on the implementing object.
+	 * methods on the implementing object. A raw code, for example one seen while tracing
+	 * transactions, can be mapped back to its method name with getDefaultTransactionName.
 	 */
 	public static abstract class Stub extends Binder implements
 			TvPlayerEventClient {
@@ -100,7 +102,9 @@
 		/**
 		 * Transaction codes shared by Stub and Proxy; they do not follow declaration order. Any
 		 * change must be made on both sides at once, since a peer built with the old table would
-		 * dispatch code 12, for example, to a different method.
+		 * dispatch code 12, for example, to a different method. The name lookup in
+		 * getDefaultTransactionName and the bound returned by getMaxTransactionId follow this
+		 * table and must be updated together with it.
 		 */
 		public static final int TRANSACTION_onPlayerState = 1;
 		public static final int TRANSACTION_onHbbtvEvent = 2;
@@ -168,6 +172,84 @@
 		}
 
 		/**
+		 * Maps a transaction code to the name of the interface method it dispatches to, using the
+		 * same constants as onTransact. Returns null for INTERFACE_TRANSACTION and for any code
+		 * this table does not define, such as one sent by a peer built with a larger table. For
+		 * example, code 12 yields "setAudioTrack" and code 25 yields null.
+		 */
+		public static String getDefaultTransactionName(final int code) {
+			switch (code) {
+			case TRANSACTION_onPlayerState:
+				return "onPlayerState";
+			case TRANSACTION_onHbbtvEvent:
+				return "onHbbtvEvent";
+			case TRANSACTION_onProgress:
+				return "onProgress";
+			case TRANSACTION_setSubtitleTrack:
+				return "setSubtitleTrack";
+			case TRANSACTION_onStart:
+				return "onStart";
+			case TRANSACTION_onPrepared:
+				return "onPrepared";
+			case TRANSACTION_onSeekComplete:
+				return "onSeekComplete";
+			case TRANSACTION_onPlaybackEnd:
+				return "onPlaybackEnd";
+			case TRANSACTION_onSeekStart:
+				return "onSeekStart";
+			case TRANSACTION_hasAudioTrack:
+				return "hasAudioTrack";
+			case TRANSACTION_onAudioEvent:
+				return "onAudioEvent";
+			case TRANSACTION_setAudioTrack:
+				return "setAudioTrack";
+			case TRANSACTION_onVideoSize:
+				return "onVideoSize";
+			case TRANSACTION_onMetadata:
+				return "onMetadata";
+			case TRANSACTION_isPlaybackPaused:
+				return "isPlaybackPaused";
+			case TRANSACTION_onSourceChanged:
+				return "onSourceChanged";
+			case TRANSACTION_onStreamError:
+				return "onStreamError";
+			case TRANSACTION_onCaptionEvent:
+				return "onCaptionEvent";
+			case TRANSACTION_onPlaybackStatus:
+				return "onPlaybackStatus";
+			case TRANSACTION_onPause:
+				return "onPause";
+			case TRANSACTION_onStop:
+				return "onStop";
+			case TRANSACTION_isSubtitleEnabled:
+				return "isSubtitleEnabled";
+			case TRANSACTION_onTimedText:
+				return "onTimedText";
+			case TRANSACTION_onBufferUpdate:
+				return "onBufferUpdate";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Instance form of getDefaultTransactionName, so code holding a Stub can name the codes
+		 * it receives without referring to the class.
+		 */
+		public String getTransactionName(final int code) {
+			return getDefaultTransactionName(code);
+		}
+
+		/**
+		 * Highest transaction code this Stub dispatches. Codes run without gaps from
+		 * TRANSACTION_onPlayerState (1) up to this value; higher codes have no name here and are
+		 * left to Binder's own onTransact.
+		 */
+		public int getMaxTransactionId() {
+			return TRANSACTION_onBufferUpdate;
+		}
+
+		/**
 		 * Dispatches one incoming call by code, and every case follows the same sequence: enforce
 		 * the token, read the ints in the order the Proxy wrote them, call the implementation,
 		 * write the no-exception header, then write the result as 1 or 0. Returning true tells
@@ -413,8 +495,9 @@
 				return true;
 			}
 			}
-			// Codes not matched above, including a code from a peer built with a larger table, go
-			// to Binder's own onTransact instead of reaching any interface method.
+			// Codes not matched above, including any code above getMaxTransactionId() from a peer
+			// built with a larger table (getTransactionName returns null for those), go to
+			// Binder's own onTransact instead of reaching any interface method.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -444,6 +527,15 @@
 			 */
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Name of the method a given code calls on the remote side, taken from the table this
+			 * Proxy was built with. The remote is not asked, so the answer reflects the local
+			 * table even when the peer was built with a different one; unknown codes give null.
+			 */
+			public String getTransactionName(final int code) {
+				return getDefaultTransactionName(code);
 			}
 
 			/**
